When a candidate's original background image cannot be loaded, the avatar loader gives up straight away and publishes an error. It does this even though the square profile image for the same candidate is already loading in parallel and often succeeds. The user then sees a failure for a candidate we could show. When the background is missing, the loader should wait for that profile image and show it as both the background and the profile. It should still publish the same error when the profile image is missing too, and log why.

Today the coroutine starts the profile drawable load with AsyncBuilder.async on the scope it was created with, and then calls loadBitmap for the original background. If loadBitmap returns null, it logs a warning with the path and calls AAw(null) on the profile deferred without reading the result. It then emits AvatarError(0) through the shared emit at the end, with nextLabel set to 3. Whatever the profile load would have produced is thrown away, even though that load was started first and may already be finished.

The cause is simply that the null-bitmap branch treats the background as the only image that matters. The success path already knows how to use the profile drawable on its own terms: when the profile result is non-null it skips the crop entirely. So a usable square image of the candidate exists independently of the background, and the error branch is the one place that ignores it.

What I want is a fallback. When the background fails, the coroutine awaits the profile deferred with A8l, exactly as the success path does at label 5. If the result is a non-null BitmapDrawable, it emits AvatarLoaded with an AvatarImages built from that drawable as both the background and the profile, keeping the third argument false just as the normal path does. Only when the profile result is null does it emit AvatarError(0), as before, with an additional warning that names the squareProfileUri it tried.

I considered cropping a profile from some other source or retrying loadBitmap. There is nothing else to crop from, because toProfileDrawable$2 needs the background bitmap that just failed to load. Retrying the same path is unlikely to help with a missing file. Reusing the deferred is cheaper: the work is already in flight, and awaiting it costs nothing extra. I also considered building a new sealed state for a partial avatar. That would change what observers of avatarStateFlow have to handle, while AvatarLoaded already carries two drawables and can simply carry the same one twice.

Awaiting is a new suspension point, so the state machine needs a new label. I use 8, which is unused today. Before suspending I clear L$0, because once A8l has been called nothing from the frame is needed again: the outcome depends only on the returned value. On resume, case 8 runs ResumedResultGuard.A01 on the result, sets stateFlow to avatarStateFlow, builds the state, and breaks straight out to l1 with nextLabel 3. Breaking l1 from inside the switch is legal, because stateFlow, state and nextLabel are declared at the top of the method and are assigned before that break. The synchronous path in the null branch does the same thing when A8l does not suspend.

To keep the two paths from drifting apart, the decision between Loaded and Error goes into one private method on the lambda. It takes the raw profile result, casts it to BitmapDrawable, logs and returns AvatarError(0) when it is null, and returns AvatarLoaded otherwise. Both the direct path and case 8 call it, so the state they emit cannot differ. The method uses only LogHelpers.warn with a StringBuilderFactory builder, already called that way in this class, plus the AvatarError, AvatarLoaded and AvatarImages constructors already used here. No imports change.

Label 3 keeps its role as "after the final emit on the failure path". It now follows emitting either the fallback Loaded state or the error, so a resume there still returns Unit from the existing case 3 next to case 7. The label field comment needs updating to describe 3 as following the fallback result and to add 8 as "after awaiting the profile for the fallback". The class header comment describes the error path as emitting AvatarError(0) whenever the background cannot be loaded, and that has to be rewritten too. The inline comment about AAw(null) being called before the error becomes false and goes away. The shared-emit comment at the end, which says a resume lands in case 3 or 7, stays true.

Dropping the AAw(null) call is a deliberate part of this. Since we now await the deferred, calling AAw on it first would be wrong. Whatever AAw does, the old code called it precisely to end the profile load's usefulness on the error path, and the new path needs that load's result.

Now an example. Say a candidate has an originalImageUriOrPath pointing to a file that loadBitmap cannot decode, and a squareProfileUri that loads fine. Today the log gets "CreationAvatarViewModel/failed to load original background image - " followed by that path, and avatarStateFlow ends on AvatarError(0). With the change, the same warning is logged, then the coroutine awaits the profile and ends on AvatarLoaded holding AvatarImages(profile, profile, false). If instead both the background and the profile fail, both versions end on AvatarError(0). The new version logs a second warning, "CreationAvatarViewModel/no profile image to fall back on - " followed by the squareProfileUri.

Edge cases. If the profile load throws rather than returning null, A8l will probably rethrow here. Because the deferred is a child of the same scope, its failure probably already cancels the parent either way, so behaviour on exceptions should be roughly what it was; that still has to be checked against the async builder's semantics. The early return when _13b.A0k of avatarStateFlow.AbV() is already an AvatarLoading is untouched. So are the success path and its labels 4 through 7.

Using the square profile as a background means the background is not cropped with croppingPoints. I think that is acceptable for a fallback: the profile came from squareProfileUri and was produced for display already. Cropping it with points meant for the original image would likely misplace the crop. If blurAvatarBackground later rebuilds AvatarImages with true from this state, it will blur the profile image, which is still better than having no avatar at all.

Callers of the lambda see one behavioural difference: a background failure no longer implies an error state. Anything observing avatarStateFlow that assumed AvatarLoaded always has distinct background and profile drawables should probably be looked at. The constructor, create, invoke and the public fields keep their signatures.

A test should drive loadCandidate with a background path that yields null and a profile load that yields a drawable, and assert the final state is AvatarLoaded with that drawable in both slots and the flag false. A second case should make both loads yield null and assert AvatarError(0). Both should be run once with the profile deferred already complete and once with it suspending, so that both the direct branch and case 8 are exercised.

@@ -4,8 +4,9 @@
  * the profile drawable load in parallel. It then loads the original background with loadBitmap and
  * crops it with toBackgroundDrawable$2 on the dispatcher. Next it takes the profile result; when
  * that is null, it crops a profile from the background with toProfileDrawable$2. It ends by
- * emitting AvatarLoaded with both drawables, or AvatarError(0) when the background cannot be
- * loaded.
+ * emitting AvatarLoaded with both drawables. When the background cannot be loaded, it awaits the
+ * profile load instead and emits AvatarLoaded with the profile drawable in both places, or
+ * AvatarError(0) when the profile is missing as well.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
 
@@ -47,9 +48,9 @@
      */
     public Object L$1;
     /**
-     * Resume points: 1 after emitting Loading, 2 after loadBitmap, 3 after emitting the error, 4
-     * after the background crop, 5 after the profile result, 6 after the profile crop, 7 after
-     * emitting Loaded.
+     * Resume points: 1 after emitting Loading, 2 after loadBitmap, 3 after emitting the fallback
+     * result, 4 after the background crop, 5 after the profile result, 6 after the profile crop, 7
+     * after emitting Loaded, 8 after awaiting the profile for the fallback.
      */
     public int label;
     public final CreationAvatarViewModel this$0;
@@ -137,6 +138,14 @@
                                         backgroundDrawable = (BitmapDrawable) L$0;
                                         ResumedResultGuard.A01(result);
                                         break l3;
+                                    case 8:
+                                        ResumedResultGuard.A01(result);
+                                        // The background failed earlier; the awaited profile
+                                        // result decides between the fallback and the error.
+                                        stateFlow = this$0.avatarStateFlow;
+                                        state = backgroundFallbackState(result);
+                                        nextLabel = 3;
+                                        break l1;
                                     default:
                                         throw StringBuilderFactory.illegalState();
                                 }
@@ -160,12 +169,18 @@
                                 LogHelpers.warn(StringBuilderFactory.newBuilder()
                                         .append("CreationAvatarViewModel/failed to load original background image - "),
                                         $originalImageUriOrPath);
-                                // AAw(null) is called on the profile deferred before the error is
-                                // published, and its result is never read.
-                                profileDeferred.AAw(null);
+                                // The profile load is already running, so its drawable is awaited
+                                // and shown in place of the background; only when it is null too
+                                // is the error published. Nothing from the frame is needed after
+                                // the await, so L$0 is cleared first.
+                                L$0 = null;
+                                label = 8;
+                                Object fallbackResult = profileDeferred.A8l(this);
+                                if (fallbackResult == suspended) {
+                                    return suspended;
+                                }
                                 stateFlow = this$0.avatarStateFlow;
-                                state = new AvatarError(0);
-                                L$0 = null;
+                                state = backgroundFallbackState(fallbackResult);
                                 // Label 3 leads to the shared emit at the end; a resume there
                                 // returns from case 3.
                                 nextLabel = 3;
@@ -239,6 +254,25 @@
         return UnitConstantValue.A00;
     }
 
+    /**
+     * Chooses the state to publish when the original background could not be loaded. A non-null
+     * profile drawable is shown as both background and profile; otherwise the failure is logged
+     * and AvatarError(0) is returned, as before the fallback existed.
+     */
+    private Object backgroundFallbackState(Object profileResult) {
+        BitmapDrawable profileDrawable = (BitmapDrawable) profileResult;
+        if (profileDrawable == null) {
+            LogHelpers.warn(StringBuilderFactory.newBuilder()
+                    .append("CreationAvatarViewModel/no profile image to fall back on - "),
+                    $candidate.squareProfileUri);
+            return new AvatarError(0);
+        }
+        // The square profile is used uncropped, because croppingPoints describe the original
+        // image and not the profile.
+        AvatarImages images = new AvatarImages(profileDrawable, profileDrawable, false);
+        return new AvatarLoaded(images);
+    }
+
     public CreationAvatarViewModel$loadCandidate$1(CreationAvatarViewModel model, ImageCandidate candidate,
             String originalImageUriOrPath, CoroutineCompletion completion) {
         super(2, completion);
